Home list rows lose the badge that their state calls for. An entry with state 2 should say "敬请期待" and one with state 3 should say "有新报告", but from the third row down no badge ever appears, and the second row never shows the one for state 2. Users therefore cannot see that a feature is not available yet or that a new report has arrived. The badge should follow the entry's state in every row. The first row should still show "挛缩风险" instead whenever its contracture risk summary is not empty.

The badge in `onBindViewHolder` is decided twice. The first `when` looks at `state`: it shows "敬请期待" for 2, "有新报告" for 3, and hides `tvState` for anything else. Directly after it, a second `when` looks at `position` and writes to the same `tvState`. Whatever the second one does last is what the user sees.

The fault is in the branches of that second `when`. Its `else` branch sets `tvState` to `View.GONE` for every position other than 0 and 1, without looking at the entry at all. The branch for position 1 shows a badge only when `state` is 3 and hides it otherwise, so a state 2 badge that was just set up is thrown away. Only position 0 leaves the state result alone, and only when `contractureRiskSummary` is empty.

Take an entry at position 2 with `state` 3. Under the present lines the first `when` makes `tvState` visible with "有新报告", and then the `else` of the second `when` hides it, so the row has no badge. An entry at position 1 with `state` 2 goes the same way: "敬请期待" is set, then the position 1 branch finds that `state` is not 3 and hides it. With the new lines nothing after the state decision touches either row, so the first shows "有新报告" and the second shows "敬请期待".

I considered whether the hiding could be deliberate. The comment above the second `when` says that the first two items override the state badge, which implies that the other items keep theirs. The `else` branch does the opposite. It also makes the styling for state 2 nearly pointless, because that badge can survive only at position 0 with an empty summary. I read the `else` as a mistake rather than a rule about the layout.

The smallest repair would be to delete the `else` branch and leave position 1 as it is. That would fix the third row and below, but the second row would still drop the state 2 badge, and nothing in the entry explains why that row should differ. Without that suppression, the position 1 branch only repeats what the state branch for 3 has already done, with the same text, background and colour. So I remove the whole branch instead of patching it, and the state rule then covers position 1 like any other row.

What remains of the position logic is one real exception: at position 0, a non-empty `contractureRiskSummary` replaces the state badge with "挛缩风险". I keep that as a single `if` after the state `when`, with both conditions in it. The order matters, because the risk badge has to win over whatever the state has just set. For position 0 with `state` 2 and a non-empty summary, the row shows "挛缩风险" both before and after the change. With an empty summary it shows "敬请期待" in both cases.

I also thought about testing the summary on every row instead of only the first. The present code reads it only at position 0, and nothing here says that another row could carry a risk that should be displayed. Widening that condition would introduce a new behaviour that this problem does not call for, so the position check stays.

Once the duplicate branch is gone, three badges are left: two chosen by state and one by risk. Each needs the same four calls on `tvState`: visibility, text, background and text colour. I put those calls in one `showBadge` function on `NormalHolder`, next to the views it works on. It matters for the override in particular, because "挛缩风险" may be drawn over a state 2 badge that has just set a different background and colour, and all of these properties have to be replaced together. `NormalHolder` is an inner class, so it can use the adapter's `mContext` to resolve the colour just as the binding code does.

Recycling needs a check, since more rows will now show badges. A holder that displayed "有新报告" can be bound again to an entry whose state is neither 2 nor 3. The `else` of the state `when` still sets `View.GONE`, and that `when` runs on every bind, so no stale badge is carried over. Where a badge is shown, `showBadge` sets every property that differs between badges, so no colour or background from the previous binding remains.

The visible difference is limited to badges that used to be suppressed. Rows from the third down gain a badge for states 2 and 3, and the second row gains one for state 2. `HomeActivity` creates the adapter with its `homeList` and registers a click listener, and neither of those calls has to change. It is still worth checking which states it puts into that list, because entries that have carried state 2 or 3 without any effect will now show it. That is the intended result, but it could look surprising on the first run.

The comments have to follow the behaviour. The header describes two passes of which the second decides the final result, and that stops being true, so it should say that the state decides in every row, with the contracture risk on the first row as the exception. The remarks about row 1 hiding its state 2 badge go away together with the branch they describe, and the comment above the state `when` should make clear that the row does not matter there.

A test should bind entries at positions 0, 1 and 2 with states 2, 3 and some other value, and check both the visibility and the text of `tvState`. The cases that fail today are position 1 with state 2, and position 2 with state 2 or 3. Position 0 needs each state with an empty and a non-empty summary, to pin down that the risk badge wins only when there is a summary. One more case should bind the same holder first to a state 3 entry and then to an entry without a badge, and expect `View.GONE` after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of home entries in a RecyclerView, each row with a name, a logo and an optional
  * state badge. onCreateViewHolder inflates every row as a NormalHolder, and onBindViewHolder fills
- * it from the list entry at that position. The badge is set in two passes, a state-based one and a
- * position-based one, and the second pass decides the final result. Row taps go to the listener
+ * it from the list entry at that position. The badge follows the state of the entry in every row,
+ * except that a contracture risk on the first row takes its place. Row taps go to the listener
  * registered through setOnClickItemListeren, if any.
  */
 package com.daldaro.health.home.adapter
@@ -40,47 +40,33 @@
         val normalHolder: NormalHolder = holder as NormalHolder
         normalHolder.tvName.setText(mDatas.get(position).name)
         normalHolder.ivLogo.setImageResource(mDatas.get(position).getrId())
-        // This pass gives a badge for state 2 or 3 and hides it for any other state.
+        // The state picks the badge, whatever the row: 2 or 3 shows one, any other state hides it.
         when (mDatas.get(position).state) {
             2 -> {
-                normalHolder.tvState.setVisibility(View.VISIBLE)
-                normalHolder.tvState.setText("敬请期待")
-                normalHolder.tvState.setBackgroundResource(R.drawable.bg_f2f2f5_4)
-                normalHolder.tvState.setTextColor(ContextCompat.getColor(mContext, com.daldaro.extlib.R.color.color_666666))
+                normalHolder.showBadge(
+                    "敬请期待",
+                    R.drawable.bg_f2f2f5_4,
+                    com.daldaro.extlib.R.color.color_666666
+                )
             }
 
             3 -> {
-                normalHolder.tvState.setVisibility(View.VISIBLE)
-                normalHolder.tvState.setText("有新报告")
-                normalHolder.tvState.setBackgroundResource(R.drawable.bg_fff6f0_4)
-                normalHolder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_F06035))
+                normalHolder.showBadge(
+                    "有新报告",
+                    R.drawable.bg_fff6f0_4,
+                    R.color.color_F06035
+                )
             }
             else -> normalHolder.tvState.setVisibility(View.GONE)
         }
-        // The first two items override the state badge: contracture risk for item 0, new report for item 1
-        when(position){
-            // If contractureRiskSummary is empty, row 0 keeps the badge from the first pass. For
-            // example, state 3 with an empty summary still shows the state 3 badge.
-            0 -> {
-                if (!TextUtils.isEmpty(mDatas.get(position).contractureRiskSummary)){
-                    normalHolder.tvState.setVisibility(View.VISIBLE)
-                    normalHolder.tvState.setText("挛缩风险")
-                    normalHolder.tvState.setBackgroundResource(R.drawable.bg_fff6f0_4)
-                    normalHolder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_F06035))
-                }
-            }
-            // Row 1 shows a badge only for state 3, so its state 2 badge is hidden again.
-            1 -> {
-                if(mDatas.get(position).state == 3){
-                    normalHolder.tvState.setVisibility(View.VISIBLE)
-                    normalHolder.tvState.setText("有新报告")
-                    normalHolder.tvState.setBackgroundResource(R.drawable.bg_fff6f0_4)
-                    normalHolder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_F06035))
-                }else{
-                    normalHolder.tvState.setVisibility(View.GONE)
-                }
-            }
-            else ->  normalHolder.tvState.setVisibility(View.GONE)
+        // Only the first item can override the state badge, and only with a contracture risk. If
+        // contractureRiskSummary is empty, row 0 keeps the badge of its state like any other row.
+        if (position == 0 && !TextUtils.isEmpty(mDatas.get(position).contractureRiskSummary)) {
+            normalHolder.showBadge(
+                "挛缩风险",
+                R.drawable.bg_fff6f0_4,
+                R.color.color_F06035
+            )
         }
 
         // The lambda uses the position from this bind call. With the listener still null, a tap
@@ -106,6 +92,17 @@
         var tvState: TextView = itemView.findViewById(R.id.tvState)
         var tvName: TextView = itemView.findViewById(R.id.tvName)
         var ivLogo: ImageView = itemView.findViewById(R.id.ivLogo)
+
+        /**
+         * Makes the badge visible and sets its text, background and text color together, so that
+         * nothing of a badge set earlier on this holder is left behind.
+         */
+        fun showBadge(text: String, backgroundId: Int, colorId: Int) {
+            tvState.setVisibility(View.VISIBLE)
+            tvState.setText(text)
+            tvState.setBackgroundResource(backgroundId)
+            tvState.setTextColor(ContextCompat.getColor(mContext, colorId))
+        }
     }
 
     /**
